The recording listener in the analytics manager tests can refuse registers and events batches, but it always accepts screens. That leaves a gap: nothing checks what the send pass does when the screens callback answers false. A refused screens batch should be kept for a later pass, its space should not be removed, and later spaces should wait, just as the refused events case already shows. The tests should let screens be refused and pin this behaviour down. Screens handed alongside an accepted event must not cause that event to be sent again.

The RecordingListener in this test class answers each callback with a switchable boolean for registers and events, through mAcceptRegister and mAcceptEvents. onScreensRequestReady always passes true to record. The comment over the fields says so outright: only the register and events answers can be switched, and screens are always accepted. So the listener can drive the refusal path for two of the three data kinds, and the screens path is never tested.

The refusal path for events is already covered by aRefusedBatchIsKeptForTheNextPass. With events refused, the pass over the old space hands "events" and then "session". It does not remove the space, and the newest space's register is not handed. When events are accepted again, the kept batch comes first and the spaces then drain in order. The file's header states the rule in general terms: a refusal stops the later spaces. Nothing checks that screens obey the same rule. A regression would be easy to miss, for example a manager that deletes screens rows whatever the answer, or one that goes on to later spaces after a screens refusal.

The smallest sound approach is to give the listener a third switch, mAcceptScreens, defaulting to true, and have onScreensRequestReady return it. Every existing test keeps its behaviour, because the default matches the old hard-coded true. I also need to correct the field comment, which would otherwise be false, and add a short line to the file header saying the listener can refuse any of the three batch kinds. I considered a single "accept everything" flag or an answer map keyed by kind instead. Both would change how the existing tests set up refusals and touch unrelated cases, so a sibling boolean in the same style is the better fit.

The new case mirrors the events one, with a twist that makes it sharper. After the first register I log one event labelled "sent" and one screen named "kept", then turn screens off. The comment in screensAreHandedWithTheirNames says that with no events logged the screens request is the first one handed, so events come before screens within a space. The second register's pass over the first space should then hand "events" (accepted), then "screens" (refused), then "session". That is List.of("events", "screens", "session"), and hasMoreThanOneRequestsSpace should stay true because the screen row is left. I also read the screens payload at index 1 and check that its first entry's name is "kept", so the refused request really carried that screen.

When screens are accepted again, a third register runs a pass over three spaces. The event was accepted in the previous pass, so it must not appear again. The first space should hand only "screens" and "session" and then go. The second and third spaces each hand a register and a session. The expected list is List.of("screens", "session", "register", "session", "register", "session"), and the screen at index 0 is again named "kept". Last, hasMoreThanOneRequestsSpace should be false, as in the first test, where drained older spaces are removed and only the newest stays. This is probably how the manager treats the drained second space too. The events-refusal test does not assert it, but the first test shows the same outcome for a single drained old space.

Here are two concrete inputs. With mAcceptScreens left at true, the existing screensAreHandedWithTheirNames flow gives "screens" at index 0, as it does today. Under the present lines the test checks only that index. I want to sharpen it to the whole sequence List.of("screens", "session", "register", "session"). That pins the order the header describes: no events in the old space, its screens, its session, then the new space's register and session. With mAcceptScreens set to false after logging "kept", the present listener cannot express the input at all and would hand back true. Under the new lines it returns false for that callback, and the pass must stop after the old space's session.

One edge case is the session after a refusal. The events case shows the session is still handed after a refused batch. I expect the same for screens, and the new assertion fixes that expectation, which is exactly what a test should pin down. Another is the event that was accepted in the same pass as the refused screen. If the manager re-sent whole spaces instead of rows, "events" would reappear at the head of the third pass, and the exact list assertion would catch it.

I do not touch aRefusedBatchIsKeptForTheNextPass. Its comment says register and screens are still accepted, and that stays true because mAcceptScreens defaults to true and that test never changes it. The session callback keeps returning nothing, so record is still called with true there and its result is ignored.

No imports are needed. JSONArray, JSONObject, List and RequestsSpacesDatabaseManager are already used the same way elsewhere in the class. The new test sits right after the screens test so the two screens cases read together. It follows the file's habits: manager(Mode.RELEASE), a comment above each block of assertions, and clear() before each measured pass so indexes line up with the pass under test.

No check is loosened. The sharpened screens test still asserts index 0 is "screens", the name is "menu" and the timestamp is positive, and adds only the full-sequence check. The rest of the class runs as before.

@@ -5,7 +5,7 @@
  * opens a new requests space and runs a pass before returning, so most assertions read the
  * listener right after it. The tests fix the pass order: spaces go oldest first, and within a
  * space the register, then its data batches, then the session; a refusal or an unsent register
- * stops the later spaces.
+ * stops the later spaces. The listener can refuse a register, an events batch or a screens batch.
  */
 package com.lanrenix.agitiveanalytics;
 
@@ -61,11 +61,12 @@
         final List<String> mKinds = new ArrayList<>();
         final List<Map<String, String>> mData = new ArrayList<>();
         /**
-         * Only the register and events answers can be switched; screens are always accepted, and
+         * The register, events and screens answers can each be switched; all start accepted, and
          * the session callback returns nothing.
          */
         boolean mAcceptRegister = true;
         boolean mAcceptEvents = true;
+        boolean mAcceptScreens = true;
 
         /**
          * getData can throw JSONException, which the callbacks cannot pass on as a checked
@@ -93,7 +94,7 @@
 
         @Override
         public boolean onScreensRequestReady(AnalyticsScreensRequest request) {
-            return record("screens", request, true);
+            return record("screens", request, mAcceptScreens);
         }
 
         @Override
@@ -316,6 +317,37 @@
         // A positive timestamp shows that the screen's time was taken and written in epoch
         // milliseconds.
         assertTrue(screen.getLong("timestamp") > 0);
+        // The old space hands its screens and session and goes; the new space follows.
+        assertEquals(List.of("screens", "session", "register", "session"), mListener.mKinds);
+    }
+
+    @Test
+    public void aRefusedScreensBatchIsKeptForTheNextPass() throws Exception {
+        AnalyticsManager analyticsManager = manager(AnalyticsManager.Mode.RELEASE);
+        analyticsManager.register("game", "1.0", "en");
+        analyticsManager.logEvent("c", "a", "sent", new JSONObject());
+        analyticsManager.logScreen("kept");
+        // From here the screens answer is false, while register and events are still accepted.
+        mListener.mAcceptScreens = false;
+        mListener.clear();
+
+        analyticsManager.register("game", "1.0", "en");
+
+        // The event is accepted, the screen is refused, and a space with a screen left is not
+        // removed; the newer space waits.
+        assertEquals(List.of("events", "screens", "session"), mListener.mKinds);
+        assertEquals("kept", new JSONArray(mListener.mData.get(1).get("screens")).getJSONObject(0).getString("name"));
+        assertTrue(RequestsSpacesDatabaseManager.getRequestsSpacesDatabaseManager(mApplication).hasMoreThanOneRequestsSpace());
+
+        mListener.mAcceptScreens = true;
+        mListener.clear();
+        analyticsManager.register("game", "1.0", "en");
+
+        // The accepted event is not handed again, so the kept screen comes first; then the first
+        // space goes, and the second and third spaces each hand their register and session.
+        assertEquals(List.of("screens", "session", "register", "session", "register", "session"), mListener.mKinds);
+        assertEquals("kept", new JSONArray(mListener.mData.get(0).get("screens")).getJSONObject(0).getString("name"));
+        assertFalse(RequestsSpacesDatabaseManager.getRequestsSpacesDatabaseManager(mApplication).hasMoreThanOneRequestsSpace());
     }
 
     @Test
